The forward screen's history list gives no account of itself. When fewer targets show than a user expects, nothing tells whether entries were hidden, cut off by the activity's limit, or never stored. If the stored JSON cannot be read, the loader thread dies with no hint of what it was reading. Saves ignore whether the preferences write succeeded. We want log output that explains what the loader showed and left out, reports unreadable or empty stored data before it fails, and records each save and any failed write. Nothing the screen shows should change.

Today `run` loads every stored history for the signed-in user and copies the ones that are not hidden into the shown list while it holds fewer than `activity.historyLimit` entries. Both filters sit in one condition, so a history left out because it is hidden and one left out because the list is full look the same. Nothing records how many entries were stored, how many were skipped, or why. When the list looks short, there is nothing to look at.

I want to keep the result of `run` exactly as it is and only count what happens. So I split the one condition into three branches. A hidden entry increments `hidden`. A visible entry is added while `list.size() < activity.historyLimit`. Any other visible entry increments `overLimit`. This is the same rule as `!history.isHidden() && list.size() < activity.historyLimit`: a hidden entry is never added, and a visible one is added only under the limit. The order of the sorted list still decides which entries make it in. After the loop there is one debug line with the stored count, the hidden count, the limit, the over-limit count and the shown count.

Take five stored histories, one of them hidden, and a limit of three. Today three entries reach `HistoryListUpdater` and nothing is logged. With the change, the same three are handed over and the log reads "histories stored: 5, hidden: 1, over limit 3: 1, shown: 3". With nothing stored, the line reads "histories stored: 0, hidden: 0, over limit …: 0, shown: 0". That tells apart an empty store and a store whose entries are all hidden.

In `load`, the risky step is the Gson call on whatever string sits under the user's key. If that string is damaged, Gson probably throws a `JsonParseException` (its syntax exception is a subclass). The exception escapes `run` and kills the thread, and the crash never says the preferences were the source. I catch `JsonParseException` there, log an error with the length of the stored string, and rethrow the same exception, so callers see the same failure as today. I considered falling back to an empty list. That would change behaviour, though, and a following `save` would overwrite the damaged data with a one-entry list, which is not a diagnostics decision. I do not log the JSON itself or the uid, because those are user data and the length is enough to see that something is stored.

Gson returns null for the literal string "null". Then `Collections.sort` fails with a bare `NullPointerException`. I add a warning just before that point, naming the case, and leave the sort as it is, so the failure is the same but now has a cause in the log. This needs `JsonParseException` from Gson, which the file already uses through `TypeToken`, and `android.util.Log` from the platform. Both become imports, and a `TAG` constant sits next to `PREFS`.

In `save`, the loop drops every entry with the same id before appending the new one. I count the removals and log whether the save replaced earlier entries or added a new group, with the resulting total. A count above one would show duplicates that should not exist. `commit()` returns whether the write reached storage, and the code throws that result away. I keep the call and check the boolean, logging a warning with the group id when it is false. The return value and the stored format do not change, so `record`, the activity's direct call to `save` and the tests behave as before.

`record` goes through `save`, so its writes are covered without touching it. I also leave the comparator alone: the order it produces is what decides which entries are shown, so it should not change.

A test could pin down that `run` still hands over the same list for a mix of hidden, pinned and surplus entries. It should also check that `load` on a damaged stored string still throws a `JsonParseException` and does not quietly return an empty list.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elnoren.mobile.group.ForwardHistory;
 import com.elnoren.mobile.login.LoginManager;
 import com.fanzhou.common.GsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 class HistoryLoader extends Thread {
 
     private static final String PREFS = "forward_history";
+    private static final String TAG = "HistoryLoader";
 
     final ForwardActivity activity;
 
@@ -30,21 +33,42 @@
 
     @Override
     public void run() {
+        List<ForwardHistory> all = load(activity);
         List<ForwardHistory> list = new ArrayList<>();
-        for (ForwardHistory history : load(activity)) {
-            if (!history.isHidden() && list.size() < activity.historyLimit) {
+        int hidden = 0;
+        int overLimit = 0;
+        for (ForwardHistory history : all) {
+            if (history.isHidden()) {
+                hidden++;
+            } else if (list.size() < activity.historyLimit) {
                 list.add(history);
+            } else {
+                overLimit++;
             }
         }
+        Log.d(TAG, "histories stored: " + all.size() + ", hidden: " + hidden + ", over limit "
+                + activity.historyLimit + ": " + overLimit + ", shown: " + list.size());
         activity.runOnUiThread(new HistoryListUpdater(this, list));
     }
 
     static List<ForwardHistory> load(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(LoginManager.getInstance(context).getUid(), null);
-        List<ForwardHistory> list = json == null ? new ArrayList<ForwardHistory>()
-                : GsonHelper.getInstance().<List<ForwardHistory>>fromJson(json, new TypeToken<List<ForwardHistory>>() {
+        List<ForwardHistory> list;
+        if (json == null) {
+            list = new ArrayList<ForwardHistory>();
+        } else {
+            try {
+                list = GsonHelper.getInstance().<List<ForwardHistory>>fromJson(json, new TypeToken<List<ForwardHistory>>() {
                 }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "stored forward history of " + json.length() + " chars cannot be read", e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "stored forward history of " + json.length() + " chars holds no list");
+            }
+        }
         Collections.sort(list, new Comparator<ForwardHistory>() {
             @Override
             public int compare(ForwardHistory a, ForwardHistory b) {
@@ -57,14 +81,21 @@
     /** Stores the history, in place of the one of the same group. */
     static synchronized void save(Context context, ForwardHistory history) {
         List<ForwardHistory> list = load(context);
+        int replaced = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId().equals(history.getId())) {
                 list.remove(i);
+                replaced++;
             }
         }
         list.add(history);
+        Log.d(TAG, "saving history of group " + history.getId()
+                + (replaced > 0 ? ", replacing " + replaced + " entries" : ", new group") + ", total " + list.size());
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(LoginManager.getInstance(context).getUid(), GsonHelper.getInstance().toJson(list)).commit();
+        boolean written = prefs.edit().putString(LoginManager.getInstance(context).getUid(), GsonHelper.getInstance().toJson(list)).commit();
+        if (!written) {
+            Log.w(TAG, "history of group " + history.getId() + " was not written to preferences");
+        }
     }
 
     /** A forward was sent to the group: it becomes the latest history, shown again, pin kept. */
